Photos whose EXIF orientation says they are mirrored are not corrected today. correctOrientation handles only the three plain rotations, so a photo tagged as flipped, transposed or transversed comes back exactly as stored: reversed, upside down or lying on its side. Text on a photographed document is then unreadable in the crop screen and in the picked photo's saved copy. We want all mirrored orientations to come out upright and readable too. Plain rotations, photos that are already upright and photos without an orientation tag must give the same result as now.

correctOrientation reads the EXIF orientation from the file and switches on it. There are three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each hands the bitmap to rotateBitmap with the matching angle. There is no default case, so any other value falls through and the bitmap is returned untouched. The comment above the switch says as much: mirrored orientations are treated like a missing tag.

For a missing tag that is right, since nothing is known about the photo. For the mirrored values it is not, because the file states clearly how the pixels should be shown. EXIF defines eight orientations: normal, three rotations, and four mirrored ones that ExifInterface calls FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last four are the gap. They are probably less common than the rotations, and probably come mostly from front cameras and editing apps, but when one turns up the result is plainly wrong.

It matters because of what the callers do with the result. CropActivity puts the corrected bitmap straight into its image view, and ImagePicker passes it to saveResizedJpeg. In the second case the mirrored pixels are written into a new JPEG, which probably carries no orientation tag of its own, so no later viewer could put the picture right. The correction has to happen here.

The simplest extension would be four more cases in the switch, each with its own matrix. I prefer to use the structure of the values. Every mirrored orientation equals a rotation followed by a left-to-right flip: FLIP_HORIZONTAL is no turn plus the flip, TRANSPOSE is 90 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, and TRANSVERSE is 270 plus the flip. So two small questions, which angle and whether mirrored, cover the whole set. getRotationAngle and isMirrored answer them, and each mirrored constant that needs a turn sits beside the plain rotation whose angle it shares.

The order of the two steps matters for the quarter turns. Flipping first and then turning by 90 gives the TRANSVERSE result where TRANSPOSE is wanted, and the other way round. With postRotate followed by postScale(-1, 1), a point (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x) under the flip, which is precisely a transpose. For 270 the point goes to (y, -x) and then to (-y, -x), the transverse. I put the order in a comment, because swapping the two calls would look harmless.

Take a tiny bitmap three wide and two high, with rows A B C and D E F, tagged TRANSPOSE. The present switch matches nothing and returns those same two rows. Under the new code the angle is 90 and the flip is on: the turn gives rows D A, E B and F C, and the flip gives A D, B E and C F. The result is two wide and three high, which is the upright picture. At a realistic size, a 4000 by 3000 bitmap with that tag comes back as 4000 by 3000 today and as 3000 by 4000 afterwards.

The same bitmap tagged FLIP_VERTICAL also comes back unchanged today. With an angle of 180 and the flip, it first becomes F E D over C B A and then D E F over A B C, so the two rows have changed places while each still reads left to right. Tagged ROTATE_90, it gives D A, E B and F C both before and after, because isMirrored is false and the matrix holds only the rotation.

I also considered chaining a separate flip after rotateBitmap. That would be easy to read, but it allocates two full bitmaps for three of the four mirrored values, and these are photos. Putting both steps into one Matrix and calling createBitmap once costs no more than a rotation does now. So the body of rotateBitmap moves into a private transformBitmap that takes the mirrored flag, and rotateBitmap calls it with false. Its public signature and its result stay the same for anyone who uses it directly.

Photos that need nothing must keep getting the very same bitmap object back. The present code does this by falling out of the switch, and I keep it with an explicit check: when the angle is 0 and there is no flip, the method returns the bitmap it was given. Sending that case through createBitmap could make a needless copy. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set all land in that branch, since both helpers have a default that asks for nothing.

Reading the tag can still fail with an IOException, and that path is left alone: the exception is caught and its trace printed as before. The helpers work only on an int and throw nothing, so they bring no new failure. The four constants belong to the ExifInterface class already in use, so no new import or dependency is needed.

Callers will notice one thing, which is the point of the change: mirrored photos now come back as a new, corrected bitmap, and for TRANSPOSE and TRANSVERSE its width and height are swapped. Code that handles the 90 and 270 rotations already meets a swap of that kind, so I expect no trouble there, though the crop screen deserves a quick check with such a photo. The comment above the tag lookup and the header description both have to change, because the first becomes false and the second leaves the mirroring out.

A test should use a small bitmap with distinct corner colours, because a symmetric one would hide a wrong flip, and run it against files carrying each of the eight orientation values. It should check size and corner pixels for every value, above all that TRANSPOSE and TRANSVERSE are not mixed up. It should also assert that the normal and untagged cases return the same instance, and that rotateBitmap with 90 still gives a plain rotation.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos as bitmaps and files. It decodes them downsampled from a file or stream, turns
- * them upright from their EXIF orientation, and writes a copy scaled to fit 800 by 1000 as JPEG.
+ * them upright and undoes mirroring from their EXIF orientation, and writes a copy scaled to fit
+ * 800 by 1000 as JPEG.
  * Both decode methods get their sampling options from one bounds-only decode in
  * createSampleOptions. The stream variant buffers and rewinds its input so the same bytes can be
  * read twice. createImageFile makes a uniquely named file in the app's external pictures
@@ -103,26 +104,25 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns the bitmap as the photo is meant to be seen, following the EXIF orientation stored in
+     * the file at filePath. The rotated and the mirrored orientations are both corrected. A bitmap
+     * that needs no correction is returned as it is, without a copy.
+     */
     public static Bitmap correctOrientation(String filePath, Bitmap bitmap) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
-            // Orientations other than the three rotations, including mirrored ones and a missing
-            // tag, leave the bitmap unchanged.
+            // Each orientation comes down to a turn and, for the mirrored ones, a flip after it. A
+            // missing or unknown tag asks for neither and leaves the bitmap unchanged.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
+            int angle = getRotationAngle(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (angle == 0 && !mirrored) {
+                return bitmap;
             }
 
-            return bitmap;
+            return transformBitmap(bitmap, angle, mirrored);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,9 +132,50 @@
         return null;
     }
 
+    /**
+     * The clockwise turn in degrees that an EXIF orientation asks for. A mirrored orientation
+     * shares its angle with a plain one and needs a horizontal flip after the turn.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, float angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // The flip has to follow the turn: the other order swaps the results for transpose and
+            // transverse.
+            matrix.postScale(-1, 1);
+        }
         // Filtering smooths the rotated pixels; 90 and 270 swap the width and height.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
